When a file's tags cannot be read, or report no format, the track's format falls back to the MediaStore mime type. If that mime type is missing or is not one of the listed aliases, the track ends up with an UNKNOWN format, even when the file name plainly says ".flac" or ".opus". This hides real formats in the library and in anything that filters or shows tracks by format.

As a last resort, the loader should infer the format from the file name's extension, ignoring case. A format from the tags or a recognised mime type must still take priority.

Today the format of each Track is settled inside the labelled block l7. If tags were read and their format is neither null nor AudioFormat.UNKNOWN, that value is kept and the block is left early. Otherwise entry.mimeType is lowercased with Locale.ROOT and run through a switch of fifteen known aliases. A null mime type gives AudioFormat.UNKNOWN, and so does any string the switch does not list. Nothing after that looks at the format again. The result goes straight into the Track constructor alongside bitrate and sample rate.

The gap is the last step. There are two ways to reach it. In one, no tags come back at all: both the path attempt and the MediaStore fallback failed, or the descriptor was null. In the other, the tags come back without a usable format. Either way, the only evidence left is entry.mimeType. Providers do not always fill that column. When they do, it may be a generic or vendor value that the switch does not know. The file name is still there, though. fileName is already computed in the same loop iteration as the last path segment, and it feeds the title fallback. Its extension is a cheap and usually correct hint, so UNKNOWN is too pessimistic when the name ends in a well-known audio extension.

Take an entry whose path is "/music/a/Song.FLAC", with a null mimeType and no readable tags. Today lowerMime is null, so format becomes AudioFormat.UNKNOWN. After the change the extension "flac" maps to AudioFormat.FLAC. A second case is an entry named "voice.opus" whose mime type is "application/octet-stream". Today the switch hits its default branch and the result is UNKNOWN; after the change it is AudioFormat.OPUS.

The priority order must not move. The tag format stays first, and a recognised mime type stays second. Only when both gave nothing should the extension be consulted. The simplest way to get exactly that order is to test format == AudioFormat.UNKNOWN after the mime switch, still inside l7. That point is only reached after the tag shortcut failed to break out of the block. By then both the null-mime branch and the default branch have produced UNKNOWN, and one check covers both. An entry with mimeType "audio/mpeg" and a name ending in ".flac" therefore stays MP3. The mime type is a statement about content, while the extension is only a naming habit, so it should not override.

I considered folding extensions into the existing mime switch by adding more cases. That would mix two different inputs in one switch and need a synthetic key. A small private static helper that takes the file name and returns an AudioFormat keeps the mime table untouched. It also reads as its own rule, and it can be reasoned about alone. I also considered adding parameter stripping for mime strings such as "audio/ogg; codecs=opus". That is a separate concern with its own ambiguity, so I leave it out here.

The helper takes the text after the last '.' in the name and lowercases it with Locale.ROOT, the same choice the mime path makes. That way "SONG.MP3" maps to MP3 on every device locale. The mapping mirrors the formats the mime switch already knows. "mp3" gives MP3 and "flac" gives FLAC. "ogg" and "oga" give VORBIS, matching how "audio/ogg" is treated today. "opus" gives OPUS. "m4a", "mp4" and "aac" give AAC, matching the four AAC mime aliases. "wav" gives WAV, and "aif" and "aiff" give AIFF. Anything else gives UNKNOWN, so the fallback can never invent a format outside the enum values already in use here.

Edge cases are in the helper's guards. A null name returns UNKNOWN. I expect lastSegment never returns null here, since the title fallback already passes fileName to substringBeforeLast, but the guard is cheap. If there is no '.' at all, lastIndexOf gives -1. If the name's only '.' is at position 0, as in a hidden file like ".mp3", the name has no real extension. Both cases hit the dot <= 0 check and return UNKNOWN. A trailing '.' yields an empty extension, which falls to the default case and also gives UNKNOWN. Extra dots are handled by taking the last one, so "live.2019.ogg" gives VORBIS.

fileName is the last path segment of entry.path, computed a few lines above the title logic. The folder part never leaks into the extension check. For example, a directory named "x.flac" holding a file "track" still yields UNKNOWN.

A few comments become false and need mending. The comment on fileName says it feeds only the title fallback; it now also feeds the format guess. The comment above l7 says entry.mimeType decides when the tag format is missing. The comment above the mime switch says a null or unlisted mime type yields UNKNOWN; that is now only the intermediate value. The class javadoc says the loader falls back to the entry's own fields, which should mention the file name for the format.

Callers construct the loader exactly as before. MediaLoader passes the same six arguments, and no signature changes. What a caller does notice is in the Tracks: some that used to carry AudioFormat.UNKNOWN now carry a concrete format. No Track that had a concrete format before changes. Everything else on the Track stays as it is: duration, bitrate, sample rate, channels and bits per sample all sit outside l7.

This is not a stored format or protocol change. The enum values are the same ones the mime path already produces, so anything persisting or comparing them sees familiar values.

A test should pin the helper's table and its guards. "a.FLAC" should give FLAC and "b.m4a" should give AAC. "c.oga" should give VORBIS and "d.aif" should give AIFF. "noext", ".mp3", "e." and "f.xyz" should all give UNKNOWN. At the loader level, the priority order is what matters. A row with mimeType "audio/mpeg" and a ".flac" name should still produce MP3. A row with a null mimeType and a ".flac" name, and no readable tags, should now produce FLAC.

@@ -32,7 +32,8 @@
 
 /**
  * Coroutine body that turns each TrackRow into a Track, in entry order. It prefers tags read
- * from the audio file and falls back to the entry's own fields. The counter and total list are
+ * from the audio file and falls back to the entry's own fields; the format, as a last resort,
+ * falls back to the extension of the file name. The counter and total list are
  * shared with the caller, which sees progress through the ComparatorHolder.
  */
 public final class TrackLoader extends SuspendLambda implements BinaryFunction {
@@ -235,8 +236,8 @@
                 String path = entry.path;
                 String path1 = entry.path;
                 String album = entry.album;
-                // fileName feeds only the title fallback, and folderName only the comparison with
-                // the entry's album below.
+                // fileName feeds the title fallback and the last-resort format guess, and
+                // folderName only the comparison with the entry's album below.
                 String fileName = StringUtils.lastSegment(path);
                 String folderName = StringUtils.lastSegment(StringUtils.substringBeforeLast(path1, '/', path1));
                 // fromFile is true exactly when no tags were read; it steers the title choice and
@@ -351,7 +352,8 @@
                 }
                 AudioFormat format;
                 // Format comes from the tag unless it is missing or UNKNOWN; in that case
-                // entry.mimeType decides.
+                // entry.mimeType decides, and when that is null or not listed as well, the
+                // extension of fileName does.
                 l7: {
                     if (tags != null) {
                         format = tags.format;
@@ -372,8 +374,9 @@
                     } else {
                         lowerMime = null;
                     }
-                    // A null mime type, or one not listed below, yields UNKNOWN; several aliases
-                    // share a format, as four do for AAC.
+                    // A null mime type, or one not listed below, yields UNKNOWN here and leaves
+                    // the choice to the file name; several aliases share a format, as four do
+                    // for AAC.
                     if (lowerMime != null) {
                         switch (lowerMime) {
                             case "audio/x-aiff":
@@ -427,6 +430,11 @@
                         }
                     } else {
                         format = AudioFormat.UNKNOWN;
+                    }
+                    // Neither the tag nor the mime type named a format, so the extension of the
+                    // file name is the last resort. A recognised mime type is never overridden.
+                    if (format == AudioFormat.UNKNOWN) {
+                        format = formatFromExtension(fileName);
                     }
                 }
                 int bitrateValue;
@@ -509,6 +517,42 @@
         }
     }
 
+    // Maps the extension after the last '.' of a file name to a format, ignoring case with
+    // Locale.ROOT like the mime type. A null name, a name without '.', one whose only '.' is its
+    // first character, or an extension not listed here gives UNKNOWN.
+    private static AudioFormat formatFromExtension(String fileName) {
+        if (fileName == null) {
+            return AudioFormat.UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return AudioFormat.UNKNOWN;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3":
+                return AudioFormat.MP3;
+            case "flac":
+                return AudioFormat.FLAC;
+            case "ogg":
+            case "oga":
+                return AudioFormat.VORBIS;
+            case "opus":
+                return AudioFormat.OPUS;
+            case "m4a":
+            case "mp4":
+            case "aac":
+                return AudioFormat.AAC;
+            case "wav":
+                return AudioFormat.WAV;
+            case "aif":
+            case "aiff":
+                return AudioFormat.AIFF;
+            default:
+                return AudioFormat.UNKNOWN;
+        }
+    }
+
     // Lets checked exceptions from the blocks above propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to the type parameter is erased, so the original throwable object is
